The last-read screen reads the viewer library's records only once, when the screen is created. If a reader opens a volume from this list and then presses back, the list still shows what it showed before. A volume read just now may be missing, or the rows may be in an outdated order. Returning from any other screen has the same problem. The list should show the library's current last-read records every time the screen comes back into view, and tapping a row should still open exactly the record shown in that row.

Today onCreate does all the data work. It makes sure the library has a context, calls getLastReadItems once and copies the result into documents. It builds a local names list from those documents and hands names to a new ArrayAdapter. After that nothing touches documents again. The comment on the field even says it is "Filled once in onCreate". Tapping a row calls openVolume, which starts the reader. When the reader is closed, the activity is not recreated; it only resumes, so the rows it shows are whatever the library held when the screen was first built.

That goes stale in exactly the situation this screen exists for. Take two records, A and B, giving rows "A" and "B". The user taps B, reads it, and comes back. The library has probably recorded that B was read again, and maybe moved it or added a new record. Under the present lines the screen still shows "A", "B", and position 0 still maps to A through documents.get(position). With the new lines the records are read again on resume. The rows then follow whatever getLastReadItems returns at that moment, and position 0 maps to the first record in that new result.

The fix is to move the loading out of onCreate into a private loadDocuments method and to call it from onResume. onCreate keeps what belongs to building the screen: layout, toolbar, list view, empty view, adapter and click listener. Android always calls onResume after onCreate when an activity is first shown, so loading only in onResume still fills the list on first display. The list is not read twice on start-up. The Robolectric test builds the activity with setup(), which drives it through resume, so it still gets a populated list.

I considered recreating the adapter on every load, but keeping one adapter is cleaner. names becomes a field, the adapter is built once over that list, and loadDocuments clears and refills both documents and names and then calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it is given, as long as no filter has been applied, and this screen never filters. Refilling the same list is therefore enough. It also keeps the list view's adapter instance stable, and the click listener needs no change.

The invariant the click listener relies on is that names and documents have the same length and order. That still holds: both are cleared together, names is rebuilt from documents in a single loop after the try block, and the adapter is notified only afterwards on the main thread. No click can arrive between the clear and the notify. A record without a name still shows its volume id, and the rule that only "epub" opens as epub and anything else opens as pdf is left untouched.

The failure behaviour stays as it is. If initViewer or getLastReadItems throws, the exception is printed and documents stays empty, because addAll is the last call in the try block. names is then empty too and the empty view shows. On a resume this also means a failure no longer leaves the previous rows on screen. I think that is right: rows that could no longer be opened would be worse than the empty view. A null result from getLastReadItems likewise produces an empty list rather than keeping old rows.

Reading the library on every resume costs one call each time the screen returns. That is the same call onCreate makes today, so I see no need for a change counter or any comparison. The initViewer check moves into loadDocuments unchanged. If the library's context has been dropped while the reader was open, the next resume sets it up again instead of failing.

The comment on documents becomes false, so it has to say the list is refilled on every resume and kept in step with names. The comment that used to sit inside the try block moves onto loadDocuments, and a short comment in onResume explains why the reload happens there.

A test should build the activity with setup() and check that the adapter count matches the stored records. It should then change the library's last-read records, run the activity through pause and resume, and check that the adapter count and row labels match the new records. It should also check that clicking a row after the refresh calls openVolume with the volume id of the record now at that position.

@@ -27,9 +27,17 @@
 public class LastReadActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate and read by the item click listener.
+     * Refilled on every resume and read by the item click listener. Kept in step with names, so a
+     * list position indexes both.
      */
     private ArrayList<LastReadDocument> documents = new ArrayList<LastReadDocument>();
+
+    /**
+     * Row labels backing the adapter, one per entry of documents and in the same order.
+     */
+    private ArrayList<String> names = new ArrayList<String>();
+
+    private ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,29 +49,11 @@
         getSupportActionBar().setTitle("Last Read");
         Helper.setActionBarColor(this);
 
-        try {
-            // The library needs a context before its records can be read. Any exception here
-            // leaves the list empty, so the empty view is shown instead.
-            if (com.android.viewerlib.AppConfig.getContext() == null) {
-                Helper.initViewer(getApplicationContext());
-            }
-            ArrayList<LastReadDocument> items = com.android.viewerlib.AppConfig.getInstance().getLastReadItems(this);
-            if (items != null) {
-                documents.addAll(items);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ArrayList<String> names = new ArrayList<String>();
-        for (LastReadDocument document : documents) {
-            // Rows are added in the same order as documents, so a list position indexes documents
-            // directly. A record without a name shows its volume id.
-            names.add(document.getName() != null ? document.getName() : document.getVolumeId());
-        }
+        // The rows themselves are filled in onResume, which always follows onCreate.
         ListView list = (ListView) findViewById(R.id.lastReadList);
         list.setEmptyView(findViewById(R.id.noArticleFound));
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -78,6 +68,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading a volume changes the library's last-read records, so the rows are rebuilt each
+        // time the screen comes back into view, not only when it is first created.
+        loadDocuments();
+    }
+
+    /**
+     * Replaces documents and names with the library's current last-read records and redraws the
+     * list. The library needs a context before its records can be read. Any exception here
+     * leaves the list empty, so the empty view is shown instead.
+     */
+    private void loadDocuments() {
+        documents.clear();
+        names.clear();
+        try {
+            if (com.android.viewerlib.AppConfig.getContext() == null) {
+                Helper.initViewer(getApplicationContext());
+            }
+            ArrayList<LastReadDocument> items = com.android.viewerlib.AppConfig.getInstance().getLastReadItems(this);
+            if (items != null) {
+                documents.addAll(items);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        for (LastReadDocument document : documents) {
+            // Rows are added in the same order as documents, so a list position indexes documents
+            // directly. A record without a name shows its volume id.
+            names.add(document.getName() != null ? document.getName() : document.getVolumeId());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
